Once this map holds an entry for the null key, it becomes unusable: get, containsKey, remove and a second put with null all end in a NullPointerException, although null is the one key the map accepts. Looking up null should return the stored value, containsKey should report it, and remove should take it out and return it. Putting again should replace the value, keep the size at one and return the previous value; insertFirst should hand back that value too, and searchEntries should report the slot it finds. An immutable map must still refuse writes.

The trouble sits in searchEntries. It computes i as entryCount minus one, and if i is zero or more it reads an entry and then executes throw null, which in Java raises a NullPointerException. The second block repeats the same condition and can never be reached with a true one, because the first has already thrown. So the method does nothing when the array is empty and blows up as soon as the array holds anything.

Every null-key path runs through it. containsKey and get call searchEntries before asking the overflow map, remove does the same, and put goes through insertFirst, which also searches first. One successful put is therefore the last useful thing that can happen through these methods until the entry is gone, and remove cannot take the entry out either.

Take a fresh map and call put(null, "a"). entryCount is 0, i is -1, both blocks are skipped, the array is allocated, "a" lands in slot 0 and put returns null. Now get(null) computes i as 0, reads slot 0 and throws. containsKey(null) and remove(null) throw in the same way, and put(null, "b") throws before it stores anything, so the map still carries "a" with no way to read it by key.

Silencing the throw is not enough. The callers discard the outcome of the search, since the method returns void, and then go straight to the overflow map. With the throw gone, get(null) would ask the overflow and return null while "a" sits in the array, and containsKey(null) would say false. The search has to tell its callers what it finds, and they have to use the answer.

So searchEntries returns an int: the slot of the null-key entry, or -1 when there is none. Every object in the array is a NullKeyMapEntry, built from nothing but the map and a value, so there is no key to compare and a binary search has nothing to decide. Any valid slot is a match, and slot 0 is the natural one, as that is where insertFirst writes. The method reduces to a check on entryCount.

The next question is what a second put means. The present insertFirst, if its search let it through, would shift the array right and add another entry at the front, up to 16 of them. That would give a map several mappings for one key, with size growing on every put, which goes against what Map promises. I want a hit to replace the stored entry and hand back the old value, and only a miss to raise the count.

That makes the spill into the overflow unreachable: the branch needs entryCount to be 16, and with replacement the count stays at 0 or 1. I prefer to drop the branch rather than keep it for show. It puts a null key into what the header comment calls a TreeMap, and a TreeMap with natural ordering rejects null, so it would probably fail even if it ran. The arraycopy goes as well, since a miss means no valid slot has to move.

The same reasoning tells me where null lookups should go. The null key lives in the array and nowhere else, so get, containsKey and remove answer from the search alone. Passing a miss on to the overflow buys nothing, and if a TreeMap is already in place it risks another NullPointerException from the lookup itself. This rests on the overflow being naturally ordered, which should be confirmed where it is created. The overflow stays for whoever else uses it, and size still adds it in according to the header.

For replacement I put a new NullKeyMapEntry in the slot instead of assigning to the value field of the old one. The constructor call is already used here, whereas assigning the field depends on it not being final, which I would have to check first. The consequence is that an entry object a caller took earlier keeps its old value after a put. Map leaves an entry's behaviour loose once the map is changed behind it, so I accept that.

remove needs to do real work now. On a hit it remembers the value, clears the slot so that the array does not keep the removed entry reachable, and lowers entryCount. Clearing slot 0 and going from 1 to 0 is all there is, because no second entry exists to be shifted down. The array itself stays allocated, and a later put reuses it since insertFirst only allocates when entries is null.

With the new code the earlier example reads as a map should. put(null, "a") returns null, get(null) gives "a" and containsKey(null) gives true. put(null, "b") returns "a" and leaves entryCount at 1, get(null) then gives "b", and remove(null) returns "b". After that get(null) is null, containsKey(null) is false, and a second remove(null) returns null.

Two signatures change. insertFirst goes from void to Object so that put can simply return its result, and searchEntries goes from void to int. Both are public, and the entry set probably calls insertFirst when something is added to it; a call written as a plain statement compiles the same. The immutability check still comes first in insertFirst and in remove, so a frozen map refuses before anything is looked at. I call it once in insertFirst, as nothing between the two present calls can alter the flag.

Several comments would become untrue. The header speaks of up to 16 entries, and the note on entries says that clear drops the array, without a word about an array that remove has left allocated but empty. The example in equals talks about maps with 3 array entries each, which put can no longer produce, so it becomes a map of size 1 with 1 array entry. The logic of equals needs nothing from me.

A test should pin the sequence above, including the sizes and the returned previous values. It should also cover a stored null value, where get and remove return null yet containsKey has to be true before the removal and false after it. Putting again after a remove shows that the kept array is reused correctly, and twenty puts in a row should leave a size of 1 with the last value readable. Finally, with immutable set, get(null) should still return the stored value while put and remove are refused.

@@ -1,8 +1,10 @@
 /*
- * A map that holds null-key entries in an array of up to 16 NullKeyMapEntry objects plus an
- * overflow map, with size the sum of both. Every mutator first calls throwIfImmutable, and for
- * non-null keys get, put, containsKey and remove call Unreachable.fail() instead of storing or
- * finding anything. The entry set view and the TreeMap overflow are created lazily on first need.
+ * A map that holds at most one null-key entry, in the first slot of an array of NullKeyMapEntry
+ * objects, plus an overflow map, with size the sum of both. Putting the null key again replaces
+ * the stored entry. The naturally ordered overflow refuses null, so the null key is never moved
+ * there or looked for there. Every mutator first calls throwIfImmutable, and for non-null keys
+ * get, put, containsKey and remove call Unreachable.fail() instead of storing or finding
+ * anything. The entry set view and the TreeMap overflow are created lazily on first need.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 public final class SmallSortedMap2 extends AbstractMap {
     /**
-     * Allocated with 16 slots on the first insert and dropped to null by clear; only slots below
-     * entryCount are valid.
+     * Allocated with 16 slots on the first insert and dropped to null by a clear that finds an
+     * entry. Removing the entry empties its slot but keeps the array for the next insert. Only
+     * slots below entryCount are valid, and since every entry has the null key there is never
+     * more than one.
      */
     public Object[] entries;
     public int entryCount;
@@ -40,24 +44,26 @@
         return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
     }
 
-    public final void insertFirst(Object value) {
-        throwIfImmutable();
-        searchEntries();
-        throwIfImmutable();
+    /**
+     * Stores the value under the null key. Returns the value that was stored there before, or null
+     * if the key was absent.
+     */
+    public final Object insertFirst(Object value) {
+        throwIfImmutable();
+        int index = searchEntries();
+        if (index >= 0) {
+            // The key is already present: swap the entry in place so that the count stays the same.
+            Object previous = getEntry(index).value;
+            this.entries[index] = new NullKeyMapEntry(this, value);
+            return previous;
+        }
         if (this.entries == null) {
             this.entries = new Object[16];
         }
-        if (this.entryCount == 16) {
-            // The array is full: the last entry moves to the overflow map
-            NullKeyMapEntry last = (NullKeyMapEntry) this.entries[15];
-            this.entryCount = 15;
-            getOverflowMap().put(null, last.value);
-        }
-        // The overlapping copy shifts slots 0 to 14 right by one and overwrites whatever sat in
-        // slot 15 once the count was cut.
-        System.arraycopy(this.entries, 0, this.entries, 1, 15);
+        // Nothing was found, so no valid slot has to make room for the new entry.
         this.entries[0] = new NullKeyMapEntry(this, value);
         this.entryCount++;
+        return null;
     }
 
     @Override
@@ -77,23 +83,19 @@
     @Override
     public final boolean containsKey(Object obj) {
         if (obj == null) {
-            searchEntries();
-            return this.overflow.containsKey(null);
+            // Asks for the slot, not the value, so a stored null value still counts as present.
+            return searchEntries() >= 0;
         }
         Unreachable.fail();
         return false;
     }
 
-    public final void searchEntries() {
-        int i = this.entryCount - 1;
-        if (i >= 0) {
-            NullKeyMapEntry entry = (NullKeyMapEntry) this.entries[i];
-            throw null;
-        }
-        if (i >= 0) {
-            NullKeyMapEntry entry = (NullKeyMapEntry) this.entries[i / 2];
-            throw null;
-        }
+    /**
+     * Returns the slot of the null-key entry, or -1 if there is none. Every entry in the array has
+     * the null key, so no keys are compared: the first slot matches whenever it is valid.
+     */
+    public final int searchEntries() {
+        return this.entryCount > 0 ? 0 : -1;
     }
 
     public final void throwIfImmutable() {
@@ -115,7 +117,7 @@
     public final boolean equals(Object obj) {
         // Comparing the arrays element by element only works when both maps split the same way, so
         // different entryCount values fall back to comparing the full entry sets. For example, two
-        // maps of size 3 with 3 array entries each match in the loop and skip the overflow check,
+        // maps of size 1 with 1 array entry each match in the loop and skip the overflow check,
         // because entryCount equals size.
         if (this != obj) {
             if (!(obj instanceof SmallSortedMap2)) {
@@ -158,8 +160,8 @@
     @Override
     public final Object get(Object obj) {
         if (obj == null) {
-            searchEntries();
-            return this.overflow.get(null);
+            int index = searchEntries();
+            return index >= 0 ? getEntry(index).value : null;
         }
         Unreachable.fail();
         return null;
@@ -181,8 +183,7 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         if (obj == null) {
-            insertFirst(obj2);
-            return null;
+            return insertFirst(obj2);
         }
         Unreachable.fail();
         return null;
@@ -192,9 +193,15 @@
     public final Object remove(Object obj) {
         throwIfImmutable();
         if (obj == null) {
-            searchEntries();
-            // An empty overflow answers null without calling remove on the default empty map.
-            return this.overflow.isEmpty() ? null : this.overflow.remove(null);
+            int index = searchEntries();
+            if (index < 0) {
+                return null;
+            }
+            Object previous = getEntry(index).value;
+            // The slot is emptied so that the kept array does not hold on to the removed entry.
+            this.entries[index] = null;
+            this.entryCount--;
+            return previous;
         } else {
             Unreachable.fail();
             return null;
